When the renderer is given an output looper, metadata that has already been handed to the output thread is still delivered after the renderer is reset to a new position or disabled. Clearing the pending item on reset only covers metadata the renderer still holds. Anything posted moments earlier reaches the output later and looks like metadata for the new position. Listeners can see old stream data after a seek or after the track is turned off. After a position reset or disable, nothing dispatched before it should reach the output. Synchronous delivery with no looper must behave exactly as it does today.

The renderer has two delivery paths. When it is built without a looper, `dispatchMetadata` calls `deliverMetadata` straight away, so the output runs inside `render`. When it is built with a looper, `dispatchMetadata` posts a message carrying the `Metadata` object to `outputHandler`. Later the output thread picks it up in `handleMessage` and only then calls `output.onMetadata`. Between the post and the delivery there is a window of unknown length. During it the playback thread carries on and may reset or disable the renderer.

`onPositionReset` says it drops undelivered metadata, but all it does to drop it is set `pendingMetadata` to null. That covers an item read from the source whose time has not yet come. It does nothing for an item that `outputPendingMetadata` has already passed to `dispatchMetadata`. From the renderer's point of view that item is gone, because the field is cleared right after the dispatch. From the listener's point of view it has not arrived yet. `onDisabled` has the same gap: it clears the pending item and the decoder, but leaves the handler queue alone.

A concrete case shows the problem. Metadata stamped at renderer time 2,000,000 is due when `render` is called at a position that also maps to 2,000,000. It goes to `dispatchMetadata`, which posts a message, and `pendingMetadata` becomes null. Before the output thread runs, the player seeks back to the start and `onPositionReset` is called. Today the message stays in the queue. The listener receives the 2,000,000 item after the seek, at a moment when playback is at the beginning. With the fix, the reset removes the message, or marks it stale if it has already left the queue, and the listener receives nothing from before the seek.

I want two things. Messages still queued at the reset should be removed, and messages that slip past the removal should be ignored on arrival. `Handler.removeMessages(MSG_INVOKE_RENDERER)` handles the first part cheaply. Because the handler only ever carries this one message code, removing by code cannot touch anything else. It is not enough on its own, though. If the output looper is a different thread, that thread may already have taken the message off the queue and be about to call `handleMessage`. Removal does not reach a message in that state.

For that second case I tag every posted message with a generation number. The renderer keeps a volatile int that is bumped on each position reset and each disable. `dispatchMetadata` uses the four-argument `obtainMessage(what, arg1, arg2, obj)` to put the current generation into `arg1`. `handleMessage` delivers only when `arg1` still equals the field. A message dispatched before a reset carries the old number and is dropped silently. In the example, the item is posted with generation 0. The seek raises the field to 1. If the message survived removal, its `arg1` of 0 no longer matches and `deliverMetadata` is never called.

I also weighed some alternatives. One is a flag cleared on reset and set again on the next dispatch, but a flag cannot tell an old message from a new one once dispatch resumes. Another is to keep a reference to the last posted `Metadata` and compare by identity on arrival. That only tracks one message, and several items can be posted during a single `render` call, since the loop in `render` keeps going while each pass delivers. A counter handles any number of messages in flight and costs one int per message. I also ruled out making delivery synchronous on reset by draining the queue, because that would call the listener from the playback thread, which the looper option exists to avoid.

Threading is the detail to get right. The field is written only on the playback thread, in `onPositionReset` and `onDisabled` through a small helper. It is read on the output thread in `handleMessage`, and on the playback thread when tagging. A single writer means a plain `++` on a volatile int cannot lose an update. Volatile makes the new value visible to the output thread without a lock. I will say that in a comment next to the increment, so nobody later "fixes" it into an atomic for no reason.

One race is left, and I accept it. If `handleMessage` has already compared the generation and is inside `output.onMetadata` when the reset happens, that delivery finishes. Stopping it would need a lock held across the listener callback, and that risks deadlocks with listener code that calls back into the player. Closing the window down to a callback already in progress is the practical limit. The fix is about not starting stale deliveries.

The helper does nothing when `outputHandler` is null. In that mode there are no posted messages. Every delivery has finished by the time `render` returns, and resets run on the same thread between calls, so there is nothing to invalidate. The counter is never read on that path, because `handleMessage` is only reached through the handler. The synchronous constructor, `new MetadataRenderer(received::add, null)` followed by a few `render(0, 0)` calls, therefore behaves exactly as it does now.

`onStreamChanged` deliberately gets no invalidation. A stream change at a period boundary is not a discontinuity. Metadata from the outgoing stream that is already posted is still valid and should reach the listener in order. The method already rebases a held `pendingMetadata` into the new stream's time for the same reason. Only position resets and disables mean "forget what came before", so only those two bump the generation.

Comments need updating where the fix makes them incomplete. The constructor comment says that with a looper, delivery is posted and arrives through `handleMessage`. It should add that a later reset or disable can cancel that delivery. The comment in `dispatchMetadata` about the message holding the only reference should now explain the tag. The comment in `onPositionReset` should say that already posted metadata is dropped too. The default branch of `handleMessage` stays as it is, because the set of message codes does not change.

Ordering inside `onPositionReset` and `onDisabled` does not matter for correctness, because these run on the playback thread and `render` is not running at the same time. I put the invalidation next to the clearing of `pendingMetadata`, so all of the "drop undelivered metadata" work sits in one place. In `onDisabled` it also runs before `lastResetPosition` returns to unset, which keeps the existing comment about `toRendererTime` accurate.

A test should pin down the looper path, which the synchronous tests never reach. With a looper the test controls, it should render until one item is dispatched, call the position reset before running the looper, and then check that the listener received nothing. A second case should take a message that is already dequeued but not yet handled and confirm that a stale `arg1` is ignored. A third should check that metadata dispatched after the reset, tagged with the new generation, still arrives. The existing synchronous test should pass unchanged.

@@ -43,6 +43,9 @@
   private long lastResetPosition;
   private long formatOffset;
   private Metadata pendingMetadata;
+  // Raised on every position reset and disable. Posted metadata carries the value current when it
+  // was dispatched and is dropped on arrival if the value has moved on since.
+  private volatile int outputGeneration;
 
   /**
    * @param output The output.
@@ -80,7 +83,7 @@
     super(C.TRACK_TYPE_METADATA);
     this.output = Assertions.checkNotNull(output);
     // With no looper, the output is called synchronously from render; with a looper, delivery is
-    // posted and arrives through handleMessage.
+    // posted and arrives through handleMessage, unless a position reset or disable comes first.
     this.outputHandler =
         outputLooper == null ? null : Util.createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = Assertions.checkNotNull(decoderFactory);
@@ -119,7 +122,10 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case MSG_INVOKE_RENDERER:
-        deliverMetadata((Metadata) msg.obj);
+        // Metadata posted before the latest position reset or disable is stale and is dropped.
+        if (msg.arg1 == outputGeneration) {
+          deliverMetadata((Metadata) msg.obj);
+        }
         return true;
       default:
         // dispatchMetadata posts only MSG_INVOKE_RENDERER, so any other code means a foreign
@@ -160,8 +166,10 @@
 
   @Override
   protected void onPositionReset(long positionUs, boolean joining) {
-    // A position reset drops undelivered metadata and reopens both input and output.
+    // A position reset drops undelivered metadata, including metadata already posted to the output
+    // thread, and reopens both input and output.
     pendingMetadata = null;
+    discardPostedMetadata();
     inputStreamEnded = false;
     outputStreamEnded = false;
   }
@@ -169,6 +177,7 @@
   @Override
   protected void onDisabled() {
     pendingMetadata = null;
+    discardPostedMetadata();
     decoder = null;
     // Back to unset, so toRendererTime fails its check until onStreamChanged runs again.
     lastResetPosition = C.TIME_UNSET;
@@ -263,11 +272,26 @@
     return timeUs - lastResetPosition;
   }
 
+  /**
+   * Ensures that metadata posted to the output thread before this call is never delivered. Does
+   * nothing when the output is called directly, since every delivery has then already finished.
+   */
+  private void discardPostedMetadata() {
+    if (outputHandler != null) {
+      // Only the playback thread writes the field, so this increment cannot lose an update.
+      outputGeneration++;
+      outputHandler.removeMessages(MSG_INVOKE_RENDERER);
+    }
+  }
+
   private void dispatchMetadata(Metadata metadata) {
     if (outputHandler != null) {
       // pendingMetadata is cleared right after dispatch, so the posted message holds the only
-      // reference the renderer passed on.
-      outputHandler.obtainMessage(MSG_INVOKE_RENDERER, metadata).sendToTarget();
+      // reference the renderer passed on. It is tagged with the current generation so that a
+      // later reset or disable can invalidate it even after it has left the queue.
+      outputHandler
+          .obtainMessage(MSG_INVOKE_RENDERER, outputGeneration, /* arg2= */ 0, metadata)
+          .sendToTarget();
     } else {
       deliverMetadata(metadata);
     }
